Loading the user's other classes can end without a usable outcome. If a later page fails after earlier pages of the same load succeeded, the rows already collected are not shown and the loader stays on. Once ten rows exist, a page made up only of encounters finishes the load with nothing new. An empty page still reports that more classes remain. Every load should finish with new rows, the end of the list, or an error. On an error, collected rows should appear first, and the loader should always be switched off.

`loadData` has one job beyond parsing: it decides when a load is finished and what the screen learns at that point. The present code gets that decision right when every page succeeds, holds elements and contributes at least one row. It goes wrong in three other situations, and all three come from the way the end of a load is determined.

The first is a failing page. `loadData` sets `loader` to true, and the only place that sets it back to false is the branch that publishes to `classesLiveData`. The caller's `error` function is handed straight to `WebServices.getOtherClasses`, so on a failure nothing in this class runs at all. The loader stays true unless the caller changes it itself, and any rows gathered by earlier pages of the same load stay in `classesData` without being posted.

An example shows the effect. The first page has 10 elements, 4 of them encounters, and the total is 25. That gives 6 rows and `offSet` 10, so the code requests a second page. If that request fails, the present lines post nothing and leave `loader` at true, although 6 good rows exist. With the new lines the observer receives those 6 rows paired with true, then `loader` becomes false, and then the caller's `error` runs.

The second situation is a page of encounters in a later load. The present condition for going on is `classesData.size < 10`, and `classesData` accumulates across loads. Once the list has ten rows, the condition is false for every later call, so exactly one page is fetched however little it contributes.

Suppose the list has 12 rows, `offSet` is 20 and the total is 40, and the next 10 elements are all encounters. The present code moves `offSet` to 30 and posts the same 12 rows with true. A user who asked for more sees no change, and if the screen asks for the next page on scrolling, which is probable, it may have nothing new to scroll to. The new code sees that the size is still 12, the size at the start of the call, and requests offset 30. If that page brings 7 rows and 3 encounters, the post carries 19 rows with false.

The third situation is an empty page while the server total is still larger than `offSet`. The present code does stop its own paging there, because it checks `isNullOrEmpty`. However, it posts `totalSize > offSet`, which is true. With `offSet` 20 and a total of 25, the observer is told that more remains, although `offSet` has not moved and the next call would send the same request again. The fetching decision and the published flag should agree, so I want both to read one value. `hasMore` is that value, and it is false in this example.

For the later-load case I consider requiring ten new rows per call, but I decide against it. A normal page with 8 rows and 2 encounters would then trigger a second request every time, which changes traffic for loads that already work. It is enough that the call has added at least one row. The original threshold of ten rows in total stays in the condition, so a first load continues exactly as it does today.

To know whether the call has added a row, the code needs the size of `classesData` at the moment the call began. The present method calls itself for each further page, so it cannot tell a fresh call from a continuation. I therefore keep `loadData` as the entry point with the same signature and let a private `loadPage` carry `rowsBefore` from page to page. I prefer a parameter to another field because the number belongs to one load only. As a side effect, `loader` is set to true once per load instead of once per page, so observers no longer get a repeated true between pages.

The order on failure matters. The rows are posted first, then the loader is cleared, and the caller's function runs last. If the callback starts a new load straight away, that load sets `loader` to true, and clearing it afterwards would hide the loader while a request is running. Posting happens only if the call has added rows. A failure on the first page of a call therefore still posts nothing, as now, and the only difference there is that the loader goes off.

Rewinding `offSet` on a failure would be the alternative to posting the partial result. It would mean dropping good rows from `classesData` and fetching them a second time. Keeping `offSet` where it is and showing what arrived is simpler, and a retry goes on from the failed page: in the first example it requests offset 10. The flag posted with partial rows is true, because a further page is requested only while `hasMore` is true.

The longer chains of requests still end. Another page is requested only if the last one had elements and the total is larger than `offSet`, so every continuation has moved `offSet` forward. A missing total still becomes 0, which makes `hasMore` false after the first response. `totalSize` no longer has to be a field, because only the response that brings it uses it. The comments that describe the loader, the published Boolean and the paging rule have to change too, since each of them states the old rule.

`OtherClassesActivity` keeps its own list of `OtherClassData`, and the type of `classesLiveData` does not change, so it keeps compiling. It should be checked how the activity handles a post that is followed by an error, and whether it already hides the loader in its callback; hiding it twice should be harmless. The failure handler assigns `value` on live data, as the success handler does, so it relies on errors arriving on the main thread as well. That is probably the case with Volley, but `CustomVolley` is worth a look.

Tests should pin down the outcome of a load and not the number of helper calls. The cases are the failure on the second page with its 6 rows, a failure on the very first page with no post, the encounter-only page after 12 rows, and the empty page with a larger total. The failure tests should also assert that `loader` is already false when the callback runs. One more test should confirm that a later page with 8 rows and 2 encounters still leads to a single request.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's classes page by page from a web service, drops encounter classes, and turns
  * each remaining JSON element into a display row with title, attendance status, local date text,
- * teacher, colour resource and joined levels. loadData calls itself after each page until at least
- * ten rows are collected, the server total is reached or a page comes back empty. It then posts
- * the accumulated list to classesLiveData and hides the loader. offSet, totalSize and classesData
- * persist between calls, so a later loadData continues from the next page and appends to the same
- * list.
+ * teacher, colour resource and joined levels. One loadData call requests pages until at least ten
+ * rows are collected and the call has added a row of its own, or until the server total is reached
+ * or a page comes back empty. It then posts the accumulated list to classesLiveData and hides the
+ * loader. When a page fails, the rows that the same call collected before it are posted first,
+ * then the loader is hidden and the error callback runs last. offSet and classesData persist
+ * between calls, so a later loadData continues from the next page and appends to the same list.
  */
 package com.veldazo.ls.lib.features.myActivity.viewModel
 
@@ -23,8 +24,8 @@
 class OtherClassesViewModel: ViewModel() {
 
     /**
-     * Starts true so the UI shows loading before the first response; only the publishing branch of
-     * loadData sets it back to false.
+     * Starts true so the UI shows loading before the first response. Goes back to false whenever a
+     * loadData call ends, either with a published result or with an error.
      */
     val loader: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -35,28 +36,43 @@
     private var offSet : Int = 0
 
     /**
-     * Stays -1 until the first response arrives.
-     */
-    private var totalSize: Int = -1
+     * True while another request can still bring elements. An empty page clears it even when the
+     * server total is larger than offSet, because offSet cannot advance any further.
+     */
+    private var hasMore: Boolean = true
 
     private val classesData = ArrayList<OtherClassData>()
     /**
-     * The Boolean is true when the server total is larger than the number of elements fetched so
-     * far, meaning more pages remain.
+     * The Boolean is true when more pages remain, meaning that the server total is larger than the
+     * number of elements fetched so far and the last page was not empty.
      */
     val classesLiveData = MutableLiveData<Pair<ArrayList<OtherClassData>, Boolean>>()
 
+    /**
+     * Ends with new rows or with the end of the list, unless a page fails. A page that holds only
+     * encounters adds no row, so the call moves on to the page after it.
+     */
     fun loadData(error: (CustomVolley.ErrorMsg) -> Unit) {
         loader.value = true
+        loadPage(classesData.size, error)
+    }
+
+    /**
+     * Requests the page at offSet and, when needed, the pages after it. rowsBefore is the size of
+     * classesData at the start of the loadData call, so every page of that call can tell whether
+     * the call has added a row yet.
+     */
+    private fun loadPage(rowsBefore: Int, error: (CustomVolley.ErrorMsg) -> Unit) {
         WebServices.getOtherClasses(
             offSet,
             {
                 val gson = Gson().fromJson(it.toString(), OtherClassesJson::class.java)
 
+                offSet += gson.elements?.size ?: 0
                 // A missing total becomes 0, which makes totalSize > offSet false and stops
                 // paging.
-                totalSize = gson.totalItemCount ?: 0
-                offSet += gson.elements?.size ?: 0
+                val totalSize = gson.totalItemCount ?: 0
+                hasMore = totalSize > offSet && !gson.elements.isNullOrEmpty()
                 // Encounter classes are left out of this list
                 gson.elements?.forEach { data ->
                     val type = findClass(data.classTypeName, data.classTitle)
@@ -85,21 +101,43 @@
 
                 }
 
-                // Keep fetching pages until at least 10 classes are shown or everything is loaded
-                if (classesData.size < 10 && totalSize > offSet && !gson.elements.isNullOrEmpty())
-                    // Example: the first page has 10 elements, 4 of them encounters, and a total
-                    // of 25. That gives 6 rows and offSet 10, so the next page is requested at
-                    // offset 10.
-                    loadData(error)
+                if (needsNextPage(rowsBefore))
+                    loadPage(rowsBefore, error)
                 else {
-                    // Every page appends to the same classesData instance, so each post carries
-                    // all rows loaded so far.
-                    classesLiveData.value = Pair(classesData, (totalSize > offSet))
+                    publishClasses()
                     loader.value = false
                 }
             },
-            error
+            { errorMsg: CustomVolley.ErrorMsg ->
+                // Earlier pages of this call have already moved offSet, so their rows are not
+                // fetched again. Show them now instead of holding them back until a later load.
+                if (classesData.size > rowsBefore)
+                    publishClasses()
+                loader.value = false
+                // Runs last, so a callback that starts another load keeps the loader visible.
+                error(errorMsg)
+            }
         )
+    }
+
+    /**
+     * Keep fetching pages until at least 10 classes are shown and the current loadData call has
+     * added one of them, or everything is loaded.
+     *
+     * Example: the first page has 10 elements, 4 of them encounters, and a total of 25. That gives
+     * 6 rows and offSet 10, so the next page is requested at offset 10. With 12 rows already
+     * shown, a page of 10 encounters leaves the size at rowsBefore, so the next page is requested
+     * as well.
+     */
+    private fun needsNextPage(rowsBefore: Int): Boolean =
+        hasMore && (classesData.size < 10 || classesData.size == rowsBefore)
+
+    /**
+     * Every page appends to the same classesData instance, so each post carries all rows loaded so
+     * far.
+     */
+    private fun publishClasses() {
+        classesLiveData.value = Pair(classesData, hasMore)
     }
 
     /**
